The endpoint performance record can only be fed one execution time at a time. Building a combined record for several endpoints, or folding one period's figures into a running one, means adding the public fields together by hand, outside any lock, and recomputing the average and extremes oneself. A supported way to merge one record into another with the same locking guarantees as update is wanted.

Today the class offers update, which records a single execution time under the object's monitor and recomputes last, slowest, fastest, total, hits, the truncated average and the timestamp. Callers that want a total across endpoints fall back on reading the public fields directly; the admin service, for instance, sums log.hits over all endpoint logs. Anything richer than a hit count, such as a combined fastest, slowest or average, has to be rebuilt by hand from fields that another thread may be changing at that moment. That is the gap: there is no way to fold one whole record into another consistently.

I want a merge method that takes another log and folds its figures into this one. The obvious shape would be to nest synchronized(this) and synchronized(other), but two threads merging a into b and b into a would then take the monitors in opposite orders and could deadlock. Instead I copy the other log's fields into locals while holding only its monitor, release it, and then apply them while holding only this object's monitor, the same way update applies its single time. Each record is then read or written consistently, and the two locks are never held together. Merging a log into itself also works without self-deadlock, since the monitors are taken one after the other; it simply doubles the counts.

For the combination rules: total and hits add, and the average is recomputed as total divided by hits with the same truncating division update uses. slowest and fastest use the same strict comparisons as update, so an equal extreme leaves the value unchanged. last and lastRequestTimestamp belong together, so I take both from whichever record has the later stamp, preferring the other one on a tie. A source with zero hits is skipped entirely; otherwise its zero timestamp and Long.MAX_VALUE fastest would be harmless, but skipping makes it obvious that an empty record contributes nothing and avoids dividing when both are empty. A null argument throws a NullPointerException from the synchronized block, which is acceptable for a programming error.

As an example, a log that saw update(3) and update(4) holds total 7, hits 2, average 3, fastest 3 and slowest 4. A second log that saw update(10) holds total 10, hits 1. At present the only way to combine them is manual arithmetic on the fields. After merging the second into the first, the first holds total 17, hits 3, average 5, fastest 3 and slowest 10, and since the second log's stamp was taken later, last becomes 10 with that stamp. Merging a freshly constructed log changes nothing.

Nothing existing changes behaviour: update, reset and toString stay as they are, so existing callers and tests see the same values. The class comment should mention the new locking pattern. A test should cover the combined figures above, a no-op merge from an empty log, and a merge into an empty log that gives the source's fastest rather than Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * wall-clock stamp, while holding the object's monitor. reset returns all of it to the empty state
  * under the same lock. The constructor and reset share one private helper that takes no lock
  * itself, so its callers must either hold the monitor or still be constructing the object.
+ * merge folds another log into this one: it copies the other log's fields under that log's
+ * monitor, then applies them under this object's monitor, so the two locks are never held together.
  */
 package org.ixretia.wasp.admin;
 
@@ -93,6 +95,60 @@
         }
     }
 
+    /**
+     * Fold the statistics of another log into this one (an empty log changes nothing)
+     */
+    public void merge(ServiceEndpointPerformanceLog other)
+    {
+        long otherLast;
+        long otherSlowest;
+        long otherFastest;
+        long otherTotal;
+        long otherTimestamp;
+        int otherHits;
+
+        // Copy under the other log's monitor only, so no thread ever holds both locks.
+        synchronized(other)
+        {
+            otherLast = other.last;
+            otherSlowest = other.slowest;
+            otherFastest = other.fastest;
+            otherTotal = other.total;
+            otherTimestamp = other.lastRequestTimestamp;
+            otherHits = other.hits;
+        }
+
+        if (otherHits == 0)
+        {
+            return;
+        }
+
+        synchronized(this)
+        {
+            this.total += otherTotal;
+            this.hits += otherHits;
+
+            if (this.slowest < otherSlowest)
+            {
+                this.slowest = otherSlowest;
+            }
+
+            if (this.fastest > otherFastest)
+            {
+                this.fastest = otherFastest;
+            }
+
+            // last belongs to the most recent request, so it follows the later stamp.
+            if (this.lastRequestTimestamp <= otherTimestamp)
+            {
+                this.last = otherLast;
+                this.lastRequestTimestamp = otherTimestamp;
+            }
+
+            this.average = this.total / this.hits;
+        }
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
